The plug-in's tests only cover the happy path of watch mode and the single request's refusals. Nothing checks that stopping a watch actually gives the GPS provider back, or that a watch can be started again afterwards with its own settings. Nothing covers what watch mode does when permission is refused or location is off. Nothing checks the keep flag on a single reply, on the first watch reply, or on a listener error without keep. Watch mode runs a foreground notification and continuous GPS, so these are the cases where a leak would cost the user most.

The test class drives the plug-in through `PluginTest` with a shadowed location service. The `fix()` helper advances the main looper three seconds, injects a GPS fix and idles again, then returns the size of `replies`. `foreground()` reads notification 2001, which watch mode posts. The watch test reads the GPS provider's first legacy request to check the 3000 ms interval. It never looks at those requests again after `stop`. So it only knows that no reply arrives after stopping, not that the plug-in removed its update request. A plug-in that stopped forwarding fixes but left the provider registered would pass today while keeping the GPS running.

Watch mode is also only ever started once per test. If stop leaves state behind, a second `getCurrentPosition` with `watch` would show it. That state could be a stale listener, a second registration piled on the first, or a notification that is not re-posted with new texts. No test does that today.

The refusal paths are covered only for the single request. `locationOffOrRefusedIsReported` denies the permission and checks the error reply "没有地理定位权限". It then switches location off and checks `ok("{\"success\": false}")`. Both use `"{}"`. Watch mode is the one with side effects: a foreground notification and a repeating request. So it is the mode where a refused or pointless start most needs to be shown to leave nothing behind.

The keep flag is only half pinned. The watch test asserts `replies.get(1).keep()`, the second fix. The first fix of a watch is not checked, nor is the single request's reply. `listenerErrorsReplyCodeTwo` only constructs the listener with `true`, so the comment's claim about what the flag does is checked for one value only.

I want to widen coverage of these behaviours without touching what the existing assertions demand. I add two small helpers next to `foreground()`. `position(int index)` parses the data of a given reply into a `JSONObject`. It replaces the one inline `new JSONObject(replies.get(1).data())` and serves the new tests. `released()` reports whether `device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER)` is empty. That is the same shadow call the watch tests already use to read the interval, so I rely on nothing the file does not already use. `position` declares `throws Exception` because parsing JSON throws a checked exception here. Every test that calls it already declares the same.

In the single-request test I add `assertFalse(reply.keep())` right after the code check. The test's own comments say a single request stops listening after its first fix, and a second fix adds no reply. A reply that kept the callback open would contradict that. This needs `assertFalse` imported statically alongside the other JUnit asserts.

In the watch test the bare `fix(31.25)` becomes `assertEquals(1, fix(31.25))`. That matches the comment in `fix()` that the first fix makes the count 1. I then check that `replies.get(0)` keeps the callback and carries latitude 31.25. For the second reply I also check `success` and `provider` "gps", as the single test does, so watch replies are shown to carry the same shape. After `assertEquals(ok(""), call(plugin, "stop", "{}"))` I assert `released()`. With the current assertions, a plug-in whose stop only muted its listener gives 1 from `fix(32)` and a null notification, and the test passes. With the new assertion the same plug-in fails, because the GPS provider still lists its request.

The restart test starts a default watch, takes a fix and stops. It checks `released()`, then starts a second watch with `watchInterval` 5 and `notifyTitle` "T". It expects exactly one legacy request on the GPS provider, with interval 5000 ms. One request rather than two shows nothing leaked from the first watch. 5000 rather than 3000 shows the new options were read, not the old ones reused. The notification must show "T" as its title. It must also show the default text "正在获取位置信息", because no `notifyContent` is given and the first watch test shows that default. A fix of latitude 33 must then add exactly one reply that keeps the callback and carries 33. Stopping again must remove the notification.

In that test I count replies from a saved `before` value, not from absolute numbers. The existing tests suggest `call` probably resets `replies`: the denial test reads `replies.get(0)` right after a fresh call. After `stop` in the watch test, `fix(32)` reports 1, which hints that stop itself may leave a reply behind. I do not want the new test to depend on how many replies stop or the second call leave. So it asserts only that the next fix adds one, and it reads that reply by the saved index.

For location off in watch mode, I switch location off, grant everything and call with `{"watch":true}`. I expect the same immediate `ok("{\"success\": false}")` the single request gives. Nothing should be registered with the provider, and no notification 2001 should exist. The existing test already establishes that answer for `"{}"`. It would be odd for watch mode to answer the same way yet still post a "locating" notification for a service that is off.

For refusal in watch mode, the call with `{"watch":true}` must return null as the single call does, while waiting for the permission answer. Denying must give the same `error("没有地理定位权限")` as `replies.get(0)`. Afterwards `released()` must hold and `foreground()` must be null. An injected fix must leave the reply count at 1, because nothing is listening. In the existing denial test I also add `assertTrue(released())` right after the error check, so the single path is shown not to register anything either.

The listener test gains a second case. It constructs `QqLoc.LocationResultListener` with `false` and feeds it the same 404 "no fix". It expects `new Reply(2, "404:no fix", false)` as `replies.get(1)`. No `call` happens between the two listener invocations, so both replies accumulate. I rewrite the comment so it says the flag decides whether the callback is kept, rather than describing only the `true` case.

I loosen and drop none of the existing checks. The interval, title, text, code, coordinate and error assertions all stay as they are. The watch test's inline JSON parse becomes `position(1)` with the same expected value. `fix()`, `foreground()` and `grantAll()` keep their signatures. The new tests rely on the same `call`, `answer`, `grant`, `ok`, `error`, `Reply` and `callback` members of `PluginTest` that the class already uses in the same way.

@@ -8,6 +8,7 @@
 package com.lt.plugin.qqloc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2001);
     }
 
+    /** The fix carried by the reply at index, parsed from its data. */
+    private JSONObject position(int index) throws Exception {
+        return new JSONObject(replies.get(index).data());
+    }
+
+    /** True once the GPS provider holds no update request from the plug-in. */
+    private boolean released() {
+        return device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
     @Test
     public void getCurrentPositionRepliesTheDeviceFixOnce() throws Exception {
         grantAll();
@@ -83,6 +94,8 @@
         Reply reply = replies.get(0);
         // Code 0 marks a fix; the listener error test shows errors use code 2.
         assertEquals(0, reply.code());
+        // A single request closes its callback with the fix.
+        assertFalse(reply.keep());
         JSONObject result = new JSONObject(reply.data());
         assertTrue(result.getBoolean("success"));
         assertEquals(31.25, result.getDouble("latitude"), 0);
@@ -107,14 +120,45 @@
         assertEquals(3000, device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
         assertEquals("插件示例", foreground().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("正在获取位置信息", foreground().extras.getString(Notification.EXTRA_TEXT));
-        fix(31.25);
+        assertEquals(1, fix(31.25));
+        // The first fix already keeps the callback open for the ones that follow.
+        assertTrue(replies.get(0).keep());
+        assertEquals(31.25, position(0).getDouble("latitude"), 0);
         assertEquals(2, fix(31.5));
         // keep marks the callback as still open for further fixes.
         assertTrue(replies.get(1).keep());
-        assertEquals(31.5, new JSONObject(replies.get(1).data()).getDouble("latitude"), 0);
+        assertEquals(31.5, position(1).getDouble("latitude"), 0);
+        assertTrue(position(1).getBoolean("success"));
+        assertEquals("gps", position(1).getString("provider"));
         assertEquals(ok(""), call(plugin, "stop", "{}"));
+        // Stop gives the GPS provider back rather than only ignoring its fixes.
+        assertTrue(released());
         // After stop, a new fix brings no further location reply.
         assertEquals(1, fix(32));
+        assertNull(foreground());
+    }
+
+    @Test
+    public void watchCanBeStartedAgainAfterStop() throws Exception {
+        grantAll();
+        call(plugin, "getCurrentPosition", "{\"watch\":true}");
+        fix(31.25);
+        assertEquals(ok(""), call(plugin, "stop", "{}"));
+        assertTrue(released());
+        call(plugin, "getCurrentPosition", "{\"watch\":true,\"watchInterval\":5,\"notifyTitle\":\"T\"}");
+        // The second watch holds exactly one request, with its own interval, and its own
+        // notification; nothing is left over from the first.
+        assertEquals(1, device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(5000, device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals("T", foreground().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("正在获取位置信息", foreground().extras.getString(Notification.EXTRA_TEXT));
+        // Counted from here, so whatever the first watch or stop left in replies does not matter.
+        int before = replies.size();
+        assertEquals(before + 1, fix(33));
+        assertTrue(replies.get(before).keep());
+        assertEquals(33, position(before).getDouble("latitude"), 0);
+        assertEquals(ok(""), call(plugin, "stop", "{}"));
+        assertTrue(released());
         assertNull(foreground());
     }
 
@@ -126,6 +170,17 @@
         assertEquals(5000, device.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
         assertEquals("T", foreground().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("C", foreground().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void watchWithLocationOffStartsNothing() throws Exception {
+        device.setLocationEnabled(false);
+        grantAll();
+        // As with a single request, location off answers at once with success false; watch mode
+        // then neither asks the provider for updates nor posts its notification.
+        assertEquals(ok("{\"success\": false}"), call(plugin, "getCurrentPosition", "{\"watch\":true}"));
+        assertTrue(released());
+        assertNull(foreground());
     }
 
     @Test
@@ -135,6 +190,7 @@
         // gives the error reply.
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(error("没有地理定位权限"), replies.get(0));
+        assertTrue(released());
         device.setLocationEnabled(false);
         grantAll();
         // Once permissions are granted but location is off, the call answers at once with success
@@ -143,10 +199,25 @@
     }
 
     @Test
+    public void refusedWatchStartsNothing() throws Exception {
+        // A watch waits for the permission answer like a single request does.
+        assertNull(call(plugin, "getCurrentPosition", "{\"watch\":true}"));
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(error("没有地理定位权限"), replies.get(0));
+        // Refused, it leaves neither a provider request nor its notification behind.
+        assertTrue(released());
+        assertNull(foreground());
+        // A fix arriving anyway brings no location reply.
+        assertEquals(1, fix(31.25));
+    }
+
+    @Test
     public void listenerErrorsReplyCodeTwo() {
-        // An SDK error code and reason become reply code 2 with data "404:no fix"; with true
-        // passed, the reply also keeps the callback.
+        // An SDK error code and reason become reply code 2 with data "404:no fix"; the flag passed
+        // in decides whether the reply also keeps the callback.
         new QqLoc.LocationResultListener(callback, true).onLocationChanged(null, 404, "no fix");
         assertEquals(new Reply(2, "404:no fix", true), replies.get(0));
+        new QqLoc.LocationResultListener(callback, false).onLocationChanged(null, 404, "no fix");
+        assertEquals(new Reply(2, "404:no fix", false), replies.get(1));
     }
 }
